The Excel-to-PDF conversion leaves out hidden sheets, but it still prints rows and columns that the workbook hides. Someone who hid helper columns or working rows finds them spread across the PDF. Their contents appear, and they take up room that can also make the page wider.

The PDF should match what the sheet shows. Rows hidden by zero height and hidden columns should be left out of the table. The page width should be judged only on the columns that show. A merged range that is partly hidden should still appear once, spanning only its visible part.

Today the converter goes through every sheet, skips any sheet whose visibility is not VISIBLE, and then measures `columns` as the largest `getLastCellNum()` of any row. It builds a `PdfPTable` of that many columns and walks every row index from 0 to `sheet.getLastRowNum()` and every column from 0 to `columns - 1`. Nothing in that walk asks whether a row or column is hidden. The class comment promises the cells "as they show", and that promise only holds for sheet visibility. A column hidden with `isColumnHidden`, or a row whose `getZeroHeight()` is true, still gets its cells printed, with values the reader was never meant to see.

The cost goes beyond clutter. The page width is `columns * 14 + 72`, so a sheet with many hidden working columns can push the page past A4's long side and get a wider custom page it does not need. A hidden row that holds a long run of cells also raises `columns` for the whole table, which leaves empty columns on every visible row.

The fix I want is to work out, once per sheet, which column indices and which row indices show, and then let every later step use those lists. A shown column is one in 0 to `columns - 1` for which `sheet.isColumnHidden(c)` is false. A shown row is one in 0 to `getLastRowNum()` that is either missing or not zero-height. A missing row has the default height, so it shows as a blank line, as it does today. I store both as `ArrayList<Integer>`, which needs one new import. That lets the table loop iterate over them directly instead of over raw ranges.

I also want `columns` measured only over rows that show. If I don't, a hidden row with cells out to column Z keeps every visible row padded out to Z with empty cells. The table would no longer look as wide as the visible sheet, which defeats the point. The added check is a single condition in the existing `for (Row row : sheet)` loop.

The page-width rule then uses `shownColumns.size()` instead of `columns`, and its comment changes to say so. The early exit changes too. Today it is `if (columns <= 0) continue;`, after the sheet name. Now it has to be `if (shownColumns.isEmpty())`, because a sheet whose columns are all hidden would otherwise create `new PdfPTable(0)`, which OpenPDF rejects. When every visible row is empty or every row is hidden, `columns` stays 0 and the shown-column list is empty as well, so the same exit covers it. If at least one column shows, then some shown row had a cell, so the shown-row list cannot be empty at that point.

Merged ranges are the part that needs thought. Today a merged range is drawn at its first cell, `(getFirstRow(), getFirstColumn())`. Its colspan is `min(lastColumn, columns - 1) - c + 1` and its rowspan is `min(lastRow, lastRowNum) - r + 1`. Once hidden rows and columns are skipped, both parts of that break. If the first column of a range is hidden, the loop never reaches the cell where the range would be drawn. The remaining visible cells of the range are also swallowed, because they are in range but not at the first position. Even with a visible first cell, a span counted in raw indices would overrun the table whenever a hidden index lies inside the range. PdfPTable would then let the cell bleed into the next column or row.

So a merged range should be drawn where its first shown row and first shown column meet. Its colspan and rowspan should count only the shown indices from that point to the range's last index. I put these two questions into small helpers, one that finds the first shown index between two bounds and one that counts shown indices between two bounds. Both are checked against the lists already built. Those lists only hold columns below `columns` and rows up to `getLastRowNum()`, so the old `Math.min` clamps follow without being written out. The text shown is still the range's first cell, the one that holds the value in Excel, even when that cell itself is hidden. So in that branch I look up `sheet.getRow(merged.getFirstRow())` and its cell at `getFirstColumn()` instead of the cell at the current position. A range with no shown row or no shown column never matches at any shown position, and none of its cells are printed, which matches what the sheet shows.

I keep the existing linear scan over `merges` for each cell. Changing how merges are looked up would be a separate concern, and it does not affect correctness here.

I considered an alternative the code seems to invite: leave the loops alone and print an empty string for hidden cells. That would keep hidden content out, but the columns and rows would still take up room and still widen the page. It would also show blank rows that Excel does not show. Filtering the indices is the only way to make the table's shape match the sheet.

Here is an example. Take a sheet with values in A1 to D3, column B hidden and row 2 hidden. Today `columns` is 4, the page is A4 landscape, and the table has four columns and three rows, including B and row 2. With the new lines, the shown columns are 0, 2 and 3 and the shown rows are 0 and 2. The table has three columns, A, C and D, and two rows, from sheet rows 1 and 3. Adding the merged range B1:C1 to that sheet is the harder case. Today it is drawn at B1 with colspan 2. With the new lines the first shown column in 1..2 is 2, so the range is drawn at C1 with colspan 1 and rowspan 1, and it shows B1's text. A1 and D1 print as ordinary cells beside it.

A second example concerns width. A sheet with 70 filled columns, 40 of them hidden, gives `columns * 14 + 72` = 1052 today. That is wider than A4's long side, so the page becomes a custom 1052-point-wide rectangle. With 30 shown columns the width is 492, and the sheet stays on A4 landscape.

Callers see no difference in signature or return value. The view model still passes the context, input path and output path and gets the output path back, and a workbook without hidden rows or columns produces the same table as before. Exceptions still delete the partial PDF and are rethrown, since the try/catch is untouched. One minor side effect is that cells inside a merged range, other than the first, are no longer formatted just to be thrown away. `text()` is called only for cells that actually appear.

A test should build a small workbook with one hidden column, one zero-height row and a merged range that starts in the hidden column. It should then check that the PDF text holds the visible values and the merged range's value, but not the values of the hidden column or row. A second case should cover a sheet whose columns are all hidden. It should show that the conversion still succeeds and prints only that sheet's name.

I also update the class comment, so its summary of what "as they show" means includes the dropped rows and columns. Without that, it would no longer match the behaviour.

@@ -30,12 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Workbooks (.xls and .xlsx, read with Apache POI) made into PDFs with OpenPDF: each shown sheet's name,
- * then its cells as they show (formulas evaluated, merged ranges as one cell) in a table. A file that
- * cannot be read leaves no PDF behind.
+ * then its cells as they show (formulas evaluated, merged ranges as one cell, hidden rows and columns left
+ * out) in a table. A file that cannot be read leaves no PDF behind.
  */
 public class AsposeExcelUtils {
 
@@ -74,11 +75,28 @@
                 }
                 int columns = 0;
                 for (Row row : sheet) {
-                    columns = Math.max(columns, row.getLastCellNum());
+                    // a hidden row's cells do not widen the table
+                    if (!row.getZeroHeight()) {
+                        columns = Math.max(columns, row.getLastCellNum());
+                    }
                 }
-                // a column keeps room for a character of its 10-point text and the cell's padding: a sheet of
-                // more columns than the page takes that way gets a page as wide as they need
-                float width = columns * 14 + 72;
+                // hidden columns and rows (of no height) are not printed, as they do not show
+                List<Integer> shownColumns = new ArrayList<>();
+                for (int c = 0; c < columns; c++) {
+                    if (!sheet.isColumnHidden(c)) {
+                        shownColumns.add(c);
+                    }
+                }
+                List<Integer> shownRows = new ArrayList<>();
+                for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                    Row row = sheet.getRow(r);
+                    if (row == null || !row.getZeroHeight()) {
+                        shownRows.add(r);
+                    }
+                }
+                // a shown column keeps room for a character of its 10-point text and the cell's padding: a sheet
+                // of more shown columns than the page takes that way gets a page as wide as they need
+                float width = shownColumns.size() * 14 + 72;
                 Rectangle page = width > PageSize.A4.getHeight() ? new Rectangle(width, PageSize.A4.getWidth())
                         : PageSize.A4.rotate();
                 if (page.getWidth() != document.getPageSize().getWidth()) {
@@ -86,29 +104,33 @@
                     document.newPage();
                 }
                 document.add(new Paragraph(PdfUtils.phrase(sheet.getSheetName(), 14)));
-                if (columns <= 0) {
+                if (shownColumns.isEmpty()) {
                     continue;
                 }
-                PdfPTable table = new PdfPTable(columns);
+                PdfPTable table = new PdfPTable(shownColumns.size());
                 table.setWidthPercentage(100);
                 table.setSpacingBefore(6);
                 List<CellRangeAddress> merges = sheet.getMergedRegions();
-                for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                for (int r : shownRows) {
                     Row row = sheet.getRow(r);
-                    for (int c = 0; c < columns; c++) {
-                        Cell cell = row == null ? null : row.getCell(c);
-                        Phrase phrase = PdfUtils.phrase(cell == null ? "" : text(cell, formatter, evaluator), 10);
-                        // a merged range is one cell across its columns and rows, which shows its first cell
+                    for (int c : shownColumns) {
+                        // a merged range is one cell across its shown columns and rows, which shows its first cell
+                        // and stands where its first shown row and first shown column meet
                         CellRangeAddress merged = null;
                         for (CellRangeAddress range : merges) {
                             merged = range.isInRange(r, c) ? range : merged;
                         }
                         if (merged == null) {
-                            table.addCell(phrase);
-                        } else if (merged.getFirstRow() == r && merged.getFirstColumn() == c) {
+                            Cell cell = row == null ? null : row.getCell(c);
+                            table.addCell(PdfUtils.phrase(cell == null ? "" : text(cell, formatter, evaluator), 10));
+                        } else if (firstShown(shownRows, merged.getFirstRow(), merged.getLastRow()) == r
+                                && firstShown(shownColumns, merged.getFirstColumn(), merged.getLastColumn()) == c) {
+                            Row first = sheet.getRow(merged.getFirstRow());
+                            Cell cell = first == null ? null : first.getCell(merged.getFirstColumn());
+                            Phrase phrase = PdfUtils.phrase(cell == null ? "" : text(cell, formatter, evaluator), 10);
                             PdfPCell pdfCell = new PdfPCell(phrase);
-                            pdfCell.setColspan(Math.min(merged.getLastColumn(), columns - 1) - c + 1);
-                            pdfCell.setRowspan(Math.min(merged.getLastRow(), sheet.getLastRowNum()) - r + 1);
+                            pdfCell.setColspan(countShown(shownColumns, c, merged.getLastColumn()));
+                            pdfCell.setRowspan(countShown(shownRows, r, merged.getLastRow()));
                             table.addCell(pdfCell);
                         }
                     }
@@ -146,4 +168,29 @@
         }
         return text;
     }
+
+    /**
+     * The first of the shown rows or columns from first to last, both included, or -1 if none of them shows.
+     */
+    private static int firstShown(List<Integer> shown, int first, int last) {
+        for (int index : shown) {
+            if (index >= first && index <= last) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many of the shown rows or columns lie from first to last, both included.
+     */
+    private static int countShown(List<Integer> shown, int first, int last) {
+        int count = 0;
+        for (int index : shown) {
+            if (index >= first && index <= last) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
